The server area list request always answers with the same fixed message code and carries nothing that identifies who asked. A screen that asks for the area list more than once, or shares one handler with another area-list request, cannot tell the replies apart or route them to different code paths. Callers should be able to pick the message code the reply arrives under and attach their own request number that comes back with it. The existing no-option usage must behave exactly as today, and errors reported through the shared failure path stay as they are.

This task fetches the server area list with no arguments and reports the outcome to a Handler. The reporting happens in sendMessage: it builds a Bundle with "status", "remark" and "data", sets msg.what to MessageWhats.WHAT_GET_SERVER_AREA and sends it. onFinish calls sendMessage with status 0 and the list on success, or with status 1, the remark and null for any status other than 0, 3, 20 and 21. So every message this task posts carries one hard-coded what value and nothing else in its header.

That is the gap. A handler knows which task a message came from only by msg.what. If one activity needs the area list for two purposes, for example a first load and a later refresh triggered by the user, or two pickers fed from the same list, both replies show up as WHAT_GET_SERVER_AREA and the handler cannot route them. The payload does not help either, since the bundle only holds the status, the remark and the list itself. Today the one known caller, the teach area screen, simply does new GettingServerAreaListTask(handler, this).execute(), and that must keep compiling and keep receiving exactly what it receives now.

I want two small knobs that together answer "which request is this reply for". The first is the what value: an extra constructor taking an int messageWhat, stored in a final field, with the existing two-argument constructor delegating to it with MessageWhats.WHAT_GET_SERVER_AREA. The second is a caller-chosen request code, set through a setter that returns the task so it can sit in the same expression as execute(), and written into msg.arg1. Message.obtain() hands back a message whose arg1 is 0, and the field defaults to 0, so a caller who never sets it sees arg1 exactly as before.

I considered putting the request code into the bundle under a new key instead of arg1. That would work, but the bundle is the payload contract the handler already reads, and arg1 is the standard slot Android gives for a small integer tag alongside what. It also keeps the bundle keys untouched, so any code that walks the bundle is unaffected. Another option would be passing the code as a constructor argument too, but a third and fourth constructor parameter for something most callers never use is clumsier than a chained setter, and the what value is the one that changes how the message is classified, so it earns the constructor.

The request itself does not change at all. getMethodData and createArguments stay as they are, so the server sees the same method name, version and null arguments; both new values live only on the client side and only shape the outgoing Message. The onFinish branching is untouched too: statuses 3, 20 and 21 still go to onFail(9) and return without notifying the listener, and a null result still goes to onFail(1). Those failure paths run through the base class, which probably posts its own message with its own code, so the new what and request code apply only to the messages this task sends itself, on success and on the status-1 fallback. I will say so in the header comment so nobody expects onFail to honour them.

To make the state inspectable, I add plain getters for the message what and the request code next to the other overrides. The listener receives the task in onTaskFinish(this, null), so a listener that fields several tasks can read these back without casting through the message. The header comment at the top currently says the list goes to a Handler with no mention of how it is tagged; I extend it to state the default what, the override, and that arg1 carries the request code.

Concretely, under the present lines a successful reply with status 0 produces a message with what = WHAT_GET_SERVER_AREA, arg1 = 0 and a bundle of status 0, the remark and the list. With the new lines and the two-argument constructor the result is identical. If a caller writes new GettingServerAreaListTask(handler, this, 42).setRequestCode(7).execute() and the server answers with status 5, the message arrives with what = 42, arg1 = 7 and a bundle of status 1, the remark and a null "data" entry, matching today's failure payload apart from the header.

Edge cases are modest. A caller could pass a what value that collides with another message code in its handler; that is the caller's choice, just as it is with any Handler. Negative request codes are fine because arg1 is a plain int. Setting the request code after execute() has started is racy in principle, but apart from its getter the field is read only in sendMessage on the finish path, and the setter is meant to be used before execute, which the comment states. Nothing about the handler being null changes: sendMessage still does nothing in that case.

A test should pin down three things: the default constructor still yields what = WHAT_GET_SERVER_AREA and arg1 = 0 for both the success and the status-1 path; the three-argument constructor plus setRequestCode yields the chosen what and arg1 on both paths with the bundle contents unchanged; and statuses 3, 20 and 21 still produce no message from this task and no listener callback.

@@ -3,6 +3,11 @@
  * list to a Handler. onFinish reads the ResponseResult status and either posts the data, posts a
  * failure with status 1, or calls onFail. The task listener is told the task finished except on
  * the early-return statuses.
+ *
+ * Messages posted by this task use MessageWhats.WHAT_GET_SERVER_AREA as their what value unless
+ * another one is given to the constructor, and carry the caller's request code (0 by default) in
+ * arg1, so one handler can tell several area-list requests apart. Failures reported through
+ * onFail are not affected by either value.
  */
 package com.box.yyej.teacher.task;
 
@@ -24,8 +29,34 @@
 
 public class GettingServerAreaListTask extends BaseTask {
 
+	/** The what value put on result messages; MessageWhats.WHAT_GET_SERVER_AREA by default. */
+	private final int messageWhat;
+
+	/** Caller-chosen code echoed back in arg1 of result messages; 0 unless set. */
+	private int requestCode;
+
 	public GettingServerAreaListTask(Handler hanlder, DialogControl dialog) {
+		this(hanlder, dialog, MessageWhats.WHAT_GET_SERVER_AREA);
+	}
+
+	/**
+	 * Creates a task whose result messages carry the given what value instead of
+	 * MessageWhats.WHAT_GET_SERVER_AREA.
+	 */
+	public GettingServerAreaListTask(Handler hanlder, DialogControl dialog, int messageWhat) {
 		super(hanlder, dialog);
+		this.messageWhat = messageWhat;
+	}
+
+	/**
+	 * Sets a code that is returned in arg1 of result messages, letting the handler tell apart
+	 * several requests that share the same what value. Call it before execute().
+	 *
+	 * @return this task, so the call can be chained with execute()
+	 */
+	public GettingServerAreaListTask setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+		return this;
 	}
 
 	@Override
@@ -41,6 +72,14 @@
 	@Override
 	protected BaseExecuter getExecuter(String url, String body) {
 		return new GettingServerAreaListExecuter(url, body, this);
+	}
+
+	public int getMessageWhat() {
+		return messageWhat;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -81,7 +120,9 @@
 			bundle.putParcelableArrayList("data", (ArrayList) data);
 
 			msg.setData(bundle);
-			msg.what = MessageWhats.WHAT_GET_SERVER_AREA;
+			// what and arg1 identify the request; both keep their old values unless the caller set them.
+			msg.what = messageWhat;
+			msg.arg1 = requestCode;
 			handler.sendMessage(msg);
 		}
 	}
